The consult tab's paging is only checked in one direction: the test drags to the end of the first page of the all-list and sees exactly one more row arrive. Nothing checks the two ways paging can go wrong. A release away from the end might still fetch a page. A drag after the last page has arrived might fetch the final page again and repeat rows, or add rows that don't exist. Both need coverage so that a broken scroll listener shows up as a failing test, not as duplicated questions on screen.

Today the paging coverage sits inside listsAllFollowedAndByCityWithPaging. That test inserts nine extra questions for user 40 in city 5, so the all-list holds more than one page. It logs in and opens the tab, then visits pages 1 and 2 and returns to page 0. It then waits for the adapter to be replaced, expects 15 rows with "宁波问题9" first, and calls scrollToEnd. It waits until the count is 16 and expects "五一去故宫需要提前几天预约？" at position 15. That proves the happy path: a release at the end of a full page brings the next page.

It proves nothing about when a release should not load. The scroll listener in the fragment probably decides on the idle transition whether the last row is in view and whether more pages remain. Two mistakes are easy to make there. The first is loading on any idle state, so that a drag anywhere in the list appends a page. The second is not remembering that the previous page came back short, so a second drag at the end fetches the same page again and appends its row a second time. Either one gives a list that grows when it shouldn't. The existing assertion of exactly 16 is taken straight after the first load, so it can't catch either case.

I want two new cases. In the first, the user lets go near the top of a first page of 15 and the count must stay 15. In the second, the user drags to the end twice. After the second drag the count must still be 16 and every row text must still be distinct.

Both cases need the same setup as the existing test: nine extra questions inserted under the store's monitor. Copying the synchronized loop three times would be noisy. I'll move it into a private static helper that takes the count and inserts "宁波问题1" up to "宁波问题" plus that count, with userId 40 and cityId 5, exactly as the loop does now. The helper holds the monitor the same way. The existing test then calls it with 9, and I keep its comment about the 15 plus one rows beside the call. The helper is static because backend is already used from static helpers like follows, so it is reachable there.

The drag itself also needs generalising. scrollToEnd fetches the holder for the last position, then flips the scroll state to DRAGGING and IDLE by reflection. A release in the middle of the list needs the same reflection with a different position. I'll pull the body into a drag helper that takes a position, and have scrollToEnd call it with getItemCount() - 1. I'll reword the comment about fetching the last row so it speaks of the given row. Other test classes only use consultTab and started, and scrollToEnd keeps its name and behaviour, so nothing outside this class changes.

The release-away-from-the-end case is only meaningful if the list really is away from its end when the state flips. Fetching the holder at position 0 probably leaves the list at its top, as the existing comment suggests fetching a holder positions the list. But if all 15 rows fitted on the Robolectric screen, the end would be in view anyway and a load would be correct. So before the drag's result is checked, the test asserts all.canScrollVertically(1). That pins the precondition that more content lies below. If it ever stops holding, the test fails loudly instead of passing or failing for the wrong reason.

For that case the flow is: insert nine, log in as 13800000001, open the tab and take page 0. Then waitForReplies so the first page has arrived, and assert 15 rows with "宁波问题9" first. Next call drag(all, 0), check the list can still scroll down, settle(500) and waitForReplies again so any load the release started has come back. The count must still be 15. Under correct behaviour the values are 15 before and 15 after. Under a listener that loads on every idle state, the count would become 16 once the reply lands.

The past-the-last-page case starts the same way. Then scrollToEnd, and a wait until the count is 16, as in the existing test. Then scrollToEnd again, settle and waitForReplies. I read the rows with texts, which walks every adapter position. I assert the list has 16 entries, that a HashSet built from it also has 16, and that position 15 is still "五一去故宫需要提前几天预约？". With 16 questions and pages of 15, the second page held one row, so correct code either skips the request or gets an empty page back; it stays at 16 distinct rows either way. If the fragment refetches page two and appends, the list becomes 17 with the last question twice and the set stays 16, so both size checks pin down which failure happened.

I use settle followed by waitForReplies, not a waitUntil on the count. The count I expect doesn't change, so waiting for it would return at once and prove nothing. I need to give a wrongly triggered load time to start and then wait for it to finish. settle(500) is already the file's way of giving the fragment a moment, as in the follow tests.

The HashSet check needs java.util.HashSet imported next to the other java.util imports. Nothing else new is needed: holder, settle, waitForReplies, waitUntil and loginAs come from the base class and are already called here the same way. canScrollVertically is a plain View method on the RecyclerView.

I don't fold these checks into the existing long test. That test already covers three lists, a refetch on returning to page 0, and the image-box recycling check. Putting two more phases in it would make a failure hard to place. Separate tests also start from a fresh MainActivity, built by consultTab, so the first page is fetched cleanly without the page 1 and 2 detour. That detour exists in the old test because it checks the followed and by-city lists and wants the refetch.

Nothing existing loosens. The original test keeps every assertion and still inserts the same nine rows through the helper. scrollToEnd still fetches the last row first and then goes DRAGGING then IDLE in the same order. started and consultTab are untouched, so the other test class still drains intents and opens the tab exactly as now.

One assumption needs stating: the seeded questions must have distinct texts for the set size to equal the list size. The followed and by-city lists in the existing test show distinct texts, and the nine inserted ones differ by number, so this probably holds. If the seed ever gained a duplicate text, the set check would need to compare against the distinct count. That remains to be checked whenever the seed changes.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
@@ -86,10 +87,10 @@
         return out;
     }
 
-    //手指把列表拖到最后一条再松开
-    static void scrollToEnd(RecyclerView list) throws Exception {
-        // Fetches the last row first, so the list sits at its end before the scroll state changes.
-        holder(list, list.getAdapter().getItemCount() - 1);
+    //手指把列表拖到第position条再松开
+    static void drag(RecyclerView list, int position) throws Exception {
+        // Fetches the given row first, so the list sits there before the scroll state changes.
+        holder(list, position);
         // setScrollState isn't public, so it is called by reflection. Going DRAGGING then IDLE is
         // the sequence a scroll listener sees when a finger lets go.
         Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
@@ -98,18 +99,20 @@
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    //手指把列表拖到最后一条再松开
+    static void scrollToEnd(RecyclerView list) throws Exception {
+        drag(list, list.getAdapter().getItemCount() - 1);
+    }
+
     static String text(RecyclerView list, int position) {
         return ((TextView) holder(list, position).itemView.findViewById(R.id.consult_content)).getText().toString();
     }
 
-    @Test
-    public void listsAllFollowedAndByCityWithPaging() throws Exception {
-        // Holds the store's monitor, so the nine inserts happen as one step for any code that also
-        // synchronizes on the store.
+    // Inserts count questions, "宁波问题1" onwards, by user 40 in city 5. Holds the store's monitor,
+    // so the inserts happen as one step for any code that also synchronizes on the store.
+    private static void addNingboQuestions(int count) {
         synchronized (backend.store()) {
-            // Nine extra rows push the all-list past one page. The first page then holds 15 rows,
-            // and the drag adds one more, for 16.
-            for (int i = 1; i <= 9; i++) {
+            for (int i = 1; i <= count; i++) {
                 JsonObject row = new JsonObject();
                 row.addProperty("userId", 40);
                 row.addProperty("cityId", 5);
@@ -117,6 +120,13 @@
                 backend.store().insert("cityConsult", "consultId", row);
             }
         }
+    }
+
+    @Test
+    public void listsAllFollowedAndByCityWithPaging() throws Exception {
+        // Nine extra rows push the all-list past one page. The first page then holds 15 rows,
+        // and the drag adds one more, for 16.
+        addNingboQuestions(9);
         loginAs("13800000001");
         MainActivity a = consultTab();
         RecyclerView all = page(a, 0);
@@ -142,6 +152,47 @@
         assertEquals(View.VISIBLE, pictured.itemView.findViewById(R.id.consult_image_box).getVisibility());
         ((RecyclerView.Adapter) all.getAdapter()).bindViewHolder(pictured, 15);
         assertEquals(View.GONE, pictured.itemView.findViewById(R.id.consult_image_box).getVisibility());
+    }
+
+    @Test
+    public void releasingAwayFromTheEndLoadsNoPage() throws Exception {
+        addNingboQuestions(9);
+        loginAs("13800000001");
+        MainActivity a = consultTab();
+        RecyclerView all = page(a, 0);
+        waitForReplies();
+        assertEquals(15, all.getAdapter().getItemCount());
+        assertEquals("宁波问题9", text(all, 0));
+        //松手时列表还在顶部，不该取下一页
+        drag(all, 0);
+        // More rows lie below, so the release really happened away from the end.
+        assertTrue(all.canScrollVertically(1));
+        // The count isn't expected to change, so give a wrong load time to start and come back.
+        settle(500);
+        waitForReplies();
+        assertEquals(15, all.getAdapter().getItemCount());
+        assertEquals("宁波问题9", text(all, 0));
+    }
+
+    @Test
+    public void draggingPastTheLastPageAddsNothing() throws Exception {
+        addNingboQuestions(9);
+        loginAs("13800000001");
+        MainActivity a = consultTab();
+        RecyclerView all = page(a, 0);
+        waitForReplies();
+        assertEquals(15, all.getAdapter().getItemCount());
+        scrollToEnd(all);
+        waitUntil(() -> all.getAdapter().getItemCount() == 16);
+        //第二页只有一条，已经是最后一页；再拖到底不该多出或重复
+        scrollToEnd(all);
+        settle(500);
+        waitForReplies();
+        List<String> rows = texts(all);
+        assertEquals(16, rows.size());
+        // A refetched last page would repeat its row, leaving fewer distinct texts than rows.
+        assertEquals(16, new HashSet<>(rows).size());
+        assertEquals("五一去故宫需要提前几天预约？", rows.get(15));
     }
 
     private static View row(RecyclerView list, int position, int id) {
